The hot videos section on the home page always draws every row of its style, so a style with many videos pushes everything below it far down the page. A screen should be able to ask for a short version: only the first few rows at first, with a control beside the heading that opens the full list and folds it again. The screen supplies the row limit and the control's wording, and a limit below one is rejected. The control appears only when rows are actually held back. Existing calls must keep compiling and still show everything.

The section takes one style, draws the bold heading, and then loops over the style's data split into chunks of three. Each chunk becomes a row. Nothing between the data and the loop limits how many chunks are drawn, and the three parameters, the style and two callbacks, give the caller no way to ask for fewer. The number of rows in the section is therefore decided entirely by how many infos the style carries.

That suits a style with three or six videos and gets awkward with thirty, because ten rows sit between this heading and whatever comes next. A caller could trim the style before passing it in, but then the section would not know that anything was missing and could not offer the rest. The choice of what to hold back belongs here, where the rows are formed and the heading is drawn.

I want the limit counted in rows, not in videos. The loop already works on chunks of three, so a limit of five videos would either cut a row short or need rounding. Counting rows keeps every visible row exactly as it is now, and the only short one can be the true last chunk. The comment explaining how seven infos split into 3, 3 and 1 stays valid and moves along with the chunking.

The option needs three values that only make sense together: the row count, the label that opens the section and the label that folds it. I group them in a small immutable class, HotVideoCollapse, and accept it as a nullable parameter where null means no limit. Three loose parameters would allow half-configured calls, such as a limit with no label to undo it. The labels come from the caller because the heading is the only text this section reads from resources, and new wording would need new resource entries and translations outside this file.

The signature needs care. Both callbacks are function types and the item click comes last, so a caller may well use trailing lambda syntax. An optional parameter at the end would break such calls, and one placed in the middle would break purely positional calls. Keeping the three-parameter function as it is and letting it delegate with a null collapse avoids both problems. The fuller variant requires its collapse argument, so the two overloads can never be ambiguous.

The chunks have to be known before the heading is composed, because the heading must decide whether to show the control. I compute them above the Column and derive the visible rows there too: all of them when there is no collapse or the section is open, otherwise the first rowCount. I leave the chunking without remember, as it is today. Caching it against the style object would risk stale rows if the data list is changed in place, and splitting a list of this kind is cheap.

Take a style with ten infos. Chunking gives groups of 3, 3, 3 and 1, and the present loop goes round four times whatever the screen would prefer. With a rowCount of 2, the closed section goes round twice, for the first six infos, and the heading shows the expand label because 4 is greater than 2. One tap flips the state, the loop goes round four times again and the label becomes the collapse one.

Now take a style with five infos and the same rowCount. The chunks are 3 and 2, so there are two rows, and 2 is not greater than 2. Both rows are drawn and no control appears, which is right because a tap would change nothing. An empty style gives no rows and no control, and the heading is still drawn, as it is now. I leave that last case alone, since hiding an empty section is a separate question.

The open state lives in rememberSaveable, so it survives a configuration change such as rotation. If the section sits in a lazy list, which is probable for a home page, it should also survive being scrolled away and back. I deliberately do not key it on the style. Tapping collect on a cell probably leads the caller to supply a refreshed style, and a keyed state would then snap the section shut right under the user's finger.

Values below one need an answer as well. Taking a negative number of elements from a list throws in the standard library, with a message that says nothing about this section. Zero would leave a heading over nothing, which looks like a failed load. I reject both when HotVideoCollapse is constructed, with a message that names rowCount and the offending value, so the mistake surfaces where the caller makes it.

The heading moves into a full-width Row with a weight on its text, so the control lands at the right edge and is measured first. The heading keeps its colour, size, weight and line height. The control uses the same white and the same 22sp line height at a smaller 12sp, so it should not make the heading taller, and it is held to one line. Its click carries the button role, so accessibility services announce it as something to press. Without a collapse the text is the only child and still starts at the left edge.

Changing the number of visible rows should not disturb the cells already on screen. The visible rows are always a prefix of the full list, so opening appends rounds at the end of the loop and closing drops them from the end. The first rows keep their positions in the composition, and with them whatever they remember. The comment at the top of the file also has to mention the option, since it describes the section as simply laying out every chunk.

A Compose UI test should pin down the boundary above all: rows equal to the limit show no control, and one row more does. It should also open and fold a ten-info style and check which contents are present each time, then swap in a new style instance while open and confirm that it stays open. The three-parameter call deserves a check that all contents appear with no control, and a plain unit test can cover the rejection of 0 and -1 and the acceptance of 1.

@@ -3,12 +3,15 @@
  * style's data into chunks of three and lays out each chunk as a row of HomeHorizontalImageItem
  * cells sized from the available width. Each cell's collect and click taps go back to the caller's
  * callbacks with that cell's Info. After each row, a LazyRow is also emitted for the same chunk.
+ * A caller can pass a HotVideoCollapse to draw only the first rows until the user opens the section
+ * with the toggle beside the heading.
  */
 package com.ellerix.chatart.ui.home.compose
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import android.annotation.SuppressLint
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -17,10 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,13 +43,50 @@
 // Hot video list item; currently renders nothing.
 val renderHotVideoItem: @Composable LazyItemScope.(Int) -> Unit = { }
 
-@SuppressLint("UnusedBoxWithConstraintsScope")
+// Lets the section start out short: only the first rowCount rows are drawn until the user taps
+// expandLabel beside the heading. collapseLabel then folds the section again.
+@Immutable
+data class HotVideoCollapse(
+    val rowCount: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+) {
+    init {
+        require(rowCount > 0) { "rowCount must be positive, was $rowCount" }
+    }
+}
+
+// Draws every row of the style, without a toggle.
 @Composable
 fun HotVideoLayoutUi(
     style: HomeStyleInfoBean.Style,
     onCollect: (info: HomeStyleInfoBean.Style.Info) -> Unit,
     onItemClick: (info: HomeStyleInfoBean.Style.Info) -> Unit
 ) {
+    HotVideoLayoutUi(
+        style = style,
+        collapse = null,
+        onCollect = onCollect,
+        onItemClick = onItemClick
+    )
+}
+
+// Same section, cut to the first rows when collapse is not null.
+@SuppressLint("UnusedBoxWithConstraintsScope")
+@Composable
+fun HotVideoLayoutUi(
+    style: HomeStyleInfoBean.Style,
+    collapse: HotVideoCollapse?,
+    onCollect: (info: HomeStyleInfoBean.Style.Info) -> Unit,
+    onItemClick: (info: HomeStyleInfoBean.Style.Info) -> Unit
+) {
+    // chunked(3) turns 7 infos into chunks of 3, 3 and 1. A short last chunk keeps the same
+    // item width, so its cells line up under the full rows.
+    val rows = style.data.chunked(3)
+    // Not keyed on style: a refreshed style must not fold a section the user has opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleRows = if (collapse == null || expanded) rows else rows.take(collapse.rowCount)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,17 +95,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(R.string.home_hot_videos),
-            color = whiteColor,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 22.sp,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.home_hot_videos),
+                modifier = Modifier.weight(1f),
+                color = whiteColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 22.sp,
+            )
+            // The toggle appears only when the limit really holds rows back.
+            if (collapse != null && rows.size > collapse.rowCount) {
+                Text(
+                    text = if (expanded) collapse.collapseLabel else collapse.expandLabel,
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(start = 12.dp),
+                    color = whiteColor,
+                    fontSize = 12.sp,
+                    lineHeight = 22.sp,
+                    maxLines = 1,
+                )
+            }
+        }
 
-        // chunked(3) turns 7 infos into chunks of 3, 3 and 1. A short last chunk keeps the same
-        // item width, so its cells line up under the full rows.
-        for (item in style.data.chunked(3)) {
+        for (item in visibleRows) {
             // BoxWithConstraints exposes maxWidth: with 339dp available, each item gets (339 - 16)
             // / 3 ≈ 107.7dp.
             BoxWithConstraints {
